The onboarding tests mostly check the refusal side of each rule, and they stop short at several edges. Nobody checks that a start age of exactly 18 is accepted, or that a start age above the user's age is refused. The Done button refusing a missing currency is not shown to start no screen. The age filters are never tried with a decimal number, and the start-age field is only tried with one value. These cases should be covered so the age and currency rules are pinned at their boundaries, not only at one sample each.

The onboarding test drives AboutSmoking and SmokingInformation through their views. It asserts on toasts, on the next started activity and on TinyDB values. For the age rules it has exactly two refusal samples. A start age of 16 with an age of 30 gets "You must be 18+", and equal ages of 25 get "Start smoking age must be less than your age". The only accepted pair is 30 and 20. So the lowest start age that the rule should let through is never exercised. If the app compared with 18 off by one, every current test would still pass.

The order rule has the same gap. Equal ages are refused, but a start age clearly above the age is never tried. I want answer("25", "40") in the checks test. Forty probably passes the 18+ check, so only the order rule can refuse it. The expected result is the order toast and no started activity. Today this input is never typed at all. With the new case, a rule that only caught equality would fail the run. I also add an assertNull on the next started activity to the 16 run, which today checks only the toast. The comment above the method has to say three runs now and not "both runs".

For the accepting boundary I add a separate test that calls answer("30", "18"). It asserts that MainActivity is the next started activity, that isDataInserted is true and that startSmokingAge is stored as "18". "18+" reads as eighteen or over, so the check is probably a strict less-than-18. This test fixes that reading. It stores the same quitDate string first, as the profile test does. SmokingInformation probably reads that key when it sets the achievement start, and I do not want the new test to depend on an empty value there. It reuses answer, so the gender, desire and quit picks stay the ones the profile test already relies on. I do not repeat those assertions.

In the AboutSmoking test, the currency refusal checks the toast and that "cig" is absent. It does not check that no activity started, though the first refusal does. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the toast, and I widen the comment to say nothing starts. This is safe to read at that moment. The earlier assertNull already consumed nothing, and the success path later expects SmokingInformation to be the next started activity. So an extra null read in between does not change what that later call returns.

The filter test is named for whole numbers in range. It tries letters on the age field and 151 on the start-age field, but no decimal, and nothing that the start-age field keeps. I add age.setText("18.5") and expect "". A whole-number filter should refuse the dot the same way it refuses "abc", which already empties the field. On the start-age field I set "20", which answer already shows is accepted, and append "0". The expected text stays "20" because 200 lies above the 151 that is already refused. Then "abc" should leave it empty, mirroring the age field. The comment describing the method's checks is widened to match.

I do not parametrize answer with spinner positions. That would make the new test read better only if it checked other gender or choice names. I have no stored value to assert for other positions beyond what the profile test names, so guessing "Male" or "Strong" would invent behaviour. The select helper that another test calls stays untouched, and so do its signature and idle.

Edge cases to keep in mind are few. The 40 case relies on the 18+ check not also firing, which holds since 40 is above 18 in either reading. Setting "20" then appending "0" is a single change the filter sees as "200", not a whole replacement. So the expected result is that the append is dropped, the same pattern as 181 on the age field. The 18.5 case passes under either kind of filter, one that rejects non-digits or one that parses an integer.

Nothing outside the file changes. Every existing assertion stays, and none is loosened. The only caller-visible surface, the static select and type helpers and answer, keeps its signature. The added tests are independent, since Robolectric resets preferences between tests.

@@ -66,11 +66,12 @@
             assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // With every field filled but no currency chosen, a second toast refuses, and nothing
-            // is stored under cig yet.
+            // With every field filled but no currency chosen, a second toast refuses, nothing
+            // starts, and nothing is stored under cig yet.
             type(controller, R.id.tv_time_in_min, "5");
             activity.findViewById(R.id.tv_done).performClick();
             assertEquals("Please select the currency", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(TestData.prefs().contains("cig"));
 
             // Position 17 is expected to store currency "17" named Euro; the other values are
@@ -127,6 +128,18 @@
         select(controller, R.id.sp_quit_smoking, 1);
         controller.get().findViewById(R.id.tv_continue).performClick();
         return controller;
+    }
+
+    @Test
+    public void smokingInformationAcceptsAStartAgeOfEighteen() {
+        // 18 is the youngest start age the 18+ rule allows, so it must pass and be stored as typed.
+        TinyDB.getInstance(TestData.context()).putString("quitDate", "Mar 05, 2026 14:30 PM");
+        try (ActivityController<SmokingInformation> controller = answer("30", "18")) {
+            assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            TinyDB tinyDB = TinyDB.getInstance(controller.get());
+            assertTrue(tinyDB.getBoolean("isDataInserted"));
+            assertEquals("18", tinyDB.getString("startSmokingAge"));
+        }
     }
 
     @Test
@@ -151,12 +164,18 @@
 
     @Test
     public void smokingInformationChecksTheAges() {
-        // A start age of 16 is refused with the 18+ message though the age is 30, and equal ages
-        // are refused too; after both runs isDataInserted is still unset.
+        // A start age of 16 is refused with the 18+ message though the age is 30; equal ages and
+        // a start age above the age are refused too. No run starts anything, and after all three
+        // runs isDataInserted is still unset.
         try (ActivityController<SmokingInformation> controller = answer("30", "16")) {
             assertEquals("You must be 18+", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
         try (ActivityController<SmokingInformation> controller = answer("25", "25")) {
+            assertEquals("Start smoking age must be less than your age", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+        try (ActivityController<SmokingInformation> controller = answer("25", "40")) {
             assertEquals("Start smoking age must be less than your age", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
@@ -168,7 +187,8 @@
         try (ActivityController<SmokingInformation> controller = Robolectric.buildActivity(SmokingInformation.class).setup()) {
             EditText age = controller.get().findViewById(R.id.et_age);
             // The age field keeps 180 but drops the append that would make 181, and it refuses
-            // letters outright, leaving the field empty; the start-age field likewise refuses 151.
+            // letters and decimals outright, leaving the field empty; the start-age field likewise
+            // refuses 151, keeps 20 but drops the append that would make 200, and refuses letters.
             age.setText("18");
             age.append("1");
             assertEquals("18", age.getText().toString());
@@ -176,9 +196,16 @@
             assertEquals("180", age.getText().toString());
             age.setText("abc");
             assertEquals("", age.getText().toString());
+            age.setText("18.5");
+            assertEquals("", age.getText().toString());
             EditText startAge = controller.get().findViewById(R.id.et_age_when_start_smoking);
             startAge.setText("151");
             assertEquals("", startAge.getText().toString());
+            startAge.setText("20");
+            startAge.append("0");
+            assertEquals("20", startAge.getText().toString());
+            startAge.setText("abc");
+            assertEquals("", startAge.getText().toString());
         }
     }
 }
